When a slot accepts articles from several groups, changing the article already in it always starts again at the full group list, even if the user picked that article from one of those groups a moment ago. Swapping one variant for a neighbouring one means finding the same group every time.

Editing such a slot again should land directly in the group it was last filled from during this configuration, with the group list one step back. Each slot keeps its own choice, and configuring another article starts fresh. Slots without such a choice, and slots with a single group, should behave as they do today.

The edit handler decides by the length of the slot's group ids. With exactly one id it skips the list and loads that group; with any other length it builds an ArticleGroupListController, adds it and hands it the slot's groups. Nothing in that branch asks whether the slot has been filled before, so a second edit of the same slot is treated exactly like the first.

The cause is that the knowledge is dropped along the way. The open handler receives both the group and the slot, pushes an ArticleGroupController and keeps neither. The fill handler later receives the article and the slot, but reads no group from its event. By the time the slot is filled, the controller no longer knows which group the user was in, and that is the one fact a second edit needs.

This controller is the right place to keep that fact, because edit, open and fill all pass through it. I could look for the group on the article or on the slot instead, but I see nothing here that offers it, and an article may well belong to more than one group. The group the user actually opened is the better answer, and it is already in the open event.

I therefore split the knowledge into two stages. Opening a group records the slot and the group as the pair currently being browsed. Filling a slot turns that pair into a lasting entry for the slot. Recording directly on open would be shorter, but it would also remember groups the user merely looked into and left, and the next edit would then land in a group that has nothing to do with the article in the slot.

For the lasting entries I use an IdentityHashMap keyed by the slot object. I do not know whether ConfigArticlePositionSlot defines equality or whether its hash changes once an article is set, and a plain HashMap would depend on both. Identity assumes that the configuration screen keeps sending the same slot objects, which is probably so, since the fill handler changes the slot in place. If a slot were ever recreated, the lookup would simply miss and the user would get the plain list.

On a second edit I push the list first and the remembered group on top of it. Opening only the group would save a screen, but stepping back would then probably go to the configuration, and a user who wants a different group would have no way to reach it. With the list underneath, the remembered group is a shortcut and the full choice stays one step away.

Take a slot with group ids 12, 15 and 18. The user edits it, opens 15 and picks an article. Today a second edit gives the list of three groups and nothing more. With the new behaviour the first edit still gives only the list, the fill stores group 15 for that slot, and the second edit adds the list and then group 15. If the user steps back to the list, opens 18 and picks there, the entry becomes 18 and the third edit lands in 18.

A slot whose only id is 12 behaves the same before and after. The single-group branch is chosen by length alone, loads group 12 by id and never consults the remembered entry. It also does not go through the shared opening method, so it records nothing by itself. A slot with an empty id array still takes the list branch and has no entry unless a group is opened for it, so it shows what it shows today.

The pair being browsed needs a clear lifetime, otherwise an old visit could be credited to a later fill. I drop it at the start of every edit and again after every fill. The comparison at fill time also requires the same slot object, so a group opened for one slot can never be stored for another. Reopening the remembered group goes through the same method as the open event, which makes it the browsed pair again; a refill from it therefore keeps the entry.

A fill can also arrive without a matching browsed pair. In that case the article did not come from the remembered group as far as this controller can tell, so I remove the slot's entry instead of leaving a stale one. The next edit then shows the plain list, which is the honest fallback. If the configuration screen has some way of emptying a slot, the entry would survive that, and the next edit would still open the old group with the list behind it; I consider that acceptable.

Passing a new configuration article clears the entries and the browsed pair. The slots of a different position would not match by identity anyway, but keeping the old ones would hold on to objects nobody needs. Calling the setter again for the same position clears them too, and the only cost is one plain list. Everything lives in memory for this controller alone, so a position that arrives with its slots already filled has no remembered group and opens at the list.

The order of calls inside each push has to stay as it is. Both the group screen and the list screen are added before their data is set, because they need views that exist only after they are added. I keep that order when the list code and the group code move into private methods, and the tracking info on the list is still set before it is added. The protected handlers keep their signatures, and all but the quantity one still return true.

Two screens pushed back to back is new for this controller, and it is the part I want to check on a device. The base navigation probably handles it, since each add is an ordinary push, but the transition may look doubled. The list is also tracked when it appears, so a list that is covered at once may or may not count as a view. I would rather verify that than suppress the tracking, because the list really is on the stack.

A test should drive the handler with events and look at the order of the screens added. The main case is edit, open 15, fill, edit, expecting a list followed by group 15. Next to it belong a group opened but left without a fill, expecting only the list; two slots filled from different groups, each returning to its own; a fill for a slot whose group was not opened, expecting the entry to be gone; and a new configuration article, expecting only the list again. A single-id slot should still produce one group screen and no list.

@@ -5,8 +5,15 @@
  * events go to a helper. Any other event goes to a handler built in init that wraps this
  * controller and the caller's handler, so init must run before unmatched events arrive. The
  * setters pass the article, position and tracking context to the inner controller.
+ *
+ * For every slot filled from an opened group the controller remembers that group. Editing such a
+ * slot again shows the group list with the remembered group already open on top of it. The memory
+ * lasts until another configuration article is set.
  */
 package com.pelmeria.android.component.articleconfigurator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +50,15 @@
 	private DefaultConfigArticleController _configArticleController;
 	private EventHandler _eventHandler;
 
+	// The group each slot was last filled from. Keyed by identity, because a slot changes when an
+	// article is set on it.
+	private final Map<ConfigArticlePositionSlot, ArticleGroup> _filledArticleGroups = new IdentityHashMap<ConfigArticlePositionSlot, ArticleGroup>();
+
+	// The group opened last and the slot it was opened for. Both are null while no group has been
+	// opened since the last edit or fill.
+	private ConfigArticlePositionSlot _openedSlot;
+	private ArticleGroup _openedArticleGroup;
+
 	public DefaultArticleConfigurationController()
 	{
 		super(false);
@@ -88,6 +104,9 @@
 	@Override
 	public void setConfigArticle(Article.Observable configArticleObservable, ConfigArticlePosition position)
 	{
+		// The remembered groups belong to the slots of the previous position.
+		_filledArticleGroups.clear();
+		forgetOpenedArticleGroup();
 		_configArticleController.setConfigArticle(configArticleObservable, position);
 	}
 
@@ -108,11 +127,14 @@
 	{
 		ConfigArticlePositionSlot slot = event.getConfigArticlePositionSlot();
 		int[] articleGroupIds = slot.getConfigArticleSlot().getArticleGroupIds();
+		// A new edit starts here, so a group browsed earlier must not be credited to its fill.
+		forgetOpenedArticleGroup();
 		// A slot without group ids opens nothing, yet the event still counts as handled.
 		if (articleGroupIds != null)
 		{
 			// With exactly one group the list step is skipped and that group is loaded by id. Any
-			// other length, including zero, shows the group list.
+			// other length, including zero, shows the group list, and on top of it the group the
+			// slot was last filled from, if there is one.
 			if (articleGroupIds.length == 1)
 			{
 				ArticleGroupController viewController = new ArticleGroupController();
@@ -124,13 +146,8 @@
 			}
 			else
 			{
-				ArticleGroupListController viewController = new ArticleGroupListController();
-				// Tracked as a view of the configurator when it appears.
-				viewController.setTrackInfo(DefaultTrackCategory.ArticleConfigurator, DefaultTrackContext.ArticleConfigurator);
-				// Added before setArticleGroups, which needs the list view from onCreateView.
-				addViewController(viewController);
-				EntityList<ArticleGroup> articleGroupList = slot.getConfigArticleSlot().getArticleGroupEntityList();
-				viewController.setArticleGroups(articleGroupList, slot);
+				showArticleGroupList(slot);
+				reopenFilledArticleGroup(slot);
 			}
 		}
 		return true;
@@ -142,6 +159,8 @@
 		ConfigArticlePositionSlot slot = event.getConfigArticlePositionSlot();
 		// Fills the slot, then navigates back to the config screen by class, with FLAG_CLEAR_TOP.
 		slot.setArticle(article.getObservable());
+		// Must happen before the next edit, which looks up the group remembered here.
+		rememberFilledArticleGroup(slot);
 		// The target is the inner controller's class, so FLAG_CLEAR_TOP returns to the
 		// configuration screen and drops the group screens above it.
 		Intent intent = new Intent(getContext(), _configArticleController.getClass());
@@ -157,9 +176,7 @@
 		// A null group is ignored but the event still counts as handled.
 		if (articleGroup != null)
 		{
-			ArticleGroupController viewController = new ArticleGroupController();
-			addViewController(viewController);
-			viewController.setArticleGroup(articleGroup.getObservable(), slot);
+			openArticleGroup(articleGroup, slot);
 		}
 		return true;
 	}
@@ -170,4 +187,57 @@
 		OpenQuantityDialogEventHandler handler = new OpenQuantityDialogEventHandler(getContext(), this);
 		return handler.handleEvent(event);
 	}
+
+	private void showArticleGroupList(ConfigArticlePositionSlot slot)
+	{
+		ArticleGroupListController viewController = new ArticleGroupListController();
+		// Tracked as a view of the configurator when it appears.
+		viewController.setTrackInfo(DefaultTrackCategory.ArticleConfigurator, DefaultTrackContext.ArticleConfigurator);
+		// Added before setArticleGroups, which needs the list view from onCreateView.
+		addViewController(viewController);
+		EntityList<ArticleGroup> articleGroupList = slot.getConfigArticleSlot().getArticleGroupEntityList();
+		viewController.setArticleGroups(articleGroupList, slot);
+	}
+
+	private void reopenFilledArticleGroup(ConfigArticlePositionSlot slot)
+	{
+		// Called with the group list already added, so going back from the group leads to the list
+		// and the other groups stay within reach.
+		ArticleGroup articleGroup = _filledArticleGroups.get(slot);
+		if (articleGroup != null)
+		{
+			openArticleGroup(articleGroup, slot);
+		}
+	}
+
+	private void openArticleGroup(ArticleGroup articleGroup, ConfigArticlePositionSlot slot)
+	{
+		ArticleGroupController viewController = new ArticleGroupController();
+		// Added before setArticleGroup, which needs the adapter from onCreateView.
+		addViewController(viewController);
+		viewController.setArticleGroup(articleGroup.getObservable(), slot);
+		// Only noted as opened. It is remembered for the slot once an article is chosen.
+		_openedSlot = slot;
+		_openedArticleGroup = articleGroup;
+	}
+
+	private void rememberFilledArticleGroup(ConfigArticlePositionSlot slot)
+	{
+		if (_openedArticleGroup != null && _openedSlot == slot)
+		{
+			_filledArticleGroups.put(slot, _openedArticleGroup);
+		}
+		else
+		{
+			// The article came from somewhere else, so an older group no longer fits the slot.
+			_filledArticleGroups.remove(slot);
+		}
+		forgetOpenedArticleGroup();
+	}
+
+	private void forgetOpenedArticleGroup()
+	{
+		_openedSlot = null;
+		_openedArticleGroup = null;
+	}
 }
